The input proxy can only be switched on or off as a whole. When it is off, or has no processor, every event returns false. A caller that wraps something like a camera controller sometimes needs to stop pointer input while keeping keyboard input, or the other way round, for example while a drag is owned by another layer. Today the only ways to get that are subclassing the proxy or swapping the processor out, and swapping drops both kinds of input.

The proxy should be able to silence keyboard events and pointer events separately. Both should stay on by default, so existing callers behave exactly as before.

The proxy decides every forward through one private gate, isValid, which is true only when enabled is set and inputProcessor is non-null. All eight InputProcessor overrides use the same ternary: call the wrapped processor when the gate passes, otherwise return false. So one boolean covers the three keyboard callbacks (keyDown, keyTyped, keyUp) and the five pointer callbacks (mouseMoved, scrolled, touchDown, touchDragged, touchUp) alike. There is no way to express "keys yes, mouse no".

That matters for how the proxy is used. The camera controller in the world code sits behind one of these proxies. A camera controller reacts to both drags and keys, and it is a natural case for wanting to stop only one of the two. The current workarounds are poor. Clearing the processor with setInputProcessor(null) kills both groups. Subclassing the proxy to override five methods just to return false repeats exactly what the proxy already exists to do.

I'll add two independent flags, keyboardEnabled and pointerEnabled. Both start true, and each gets a setter and an is-getter next to the existing setEnabled/isEnabled pair. They are checked in addition to enabled, not instead of it. The existing master switch keeps its meaning: when enabled is false, nothing is forwarded whatever the group flags say. Toggling any one flag leaves the others as they were, which fits the header comment's promise that flags can be toggled without losing state.

For the gate, I'll keep isValid as the shared base check and build two small private helpers on it, isKeyboardValid and isPointerValid, each adding its group flag. The three key callbacks switch to the keyboard helper and the five pointer callbacks switch to the pointer helper. The comment on isValid currently says it is the single gate used by all eight forwarding methods. After the change that is no longer true, so I'll reword it to describe isValid as the base shared by both groups. The file's header comment lists the conditions for forwarding, so it needs the group condition added as well.

I considered a more general design: an EnumSet of event kinds, or a mask with one bit per callback. That would allow filtering any single callback. But it needs a new enum type, and it makes the common cases (all keys, all pointer events) awkward to express. libGDX itself thinks of input as keyboard versus pointer. That two-way split is what the camera case needs, and two booleans match the existing enabled flag in style. Another option was letting a disabled group return true to swallow events. That changes the proxy's contract that "not forwarded" means "not handled", and a multiplexer relies on that contract to pass events on, so I keep false.

I'm placing scrolled in the pointer group deliberately. It comes from the mouse wheel or a trackpad, and a camera controller uses it for zoom alongside drags. Someone disabling pointer input for a camera almost certainly wants scroll-zoom gone too. mouseMoved belongs in the same group for the same reason.

The ExceptionHandling subclass needs no change. Each of its overrides calls super and only wraps the result in a RuntimeException guard, so it picks up the new gating automatically. The application-level proxy that wraps the multiplexer uses that subclass. It never touches the new flags, so both stay true for it, and its behaviour is unchanged.

Here is an example. Take a proxy built with a processor that handles everything, and call setPointerEnabled(false). Today there is no such call, and touchDown(10, 20, 0, 0) reaches the processor and returns whatever it returns, say true. With the change, the same call returns false without touching the processor. keyDown with any keycode still reaches the processor and returns its result. Now take setEnabled(false) while both group flags are true. keyDown returns false both before and after the change, because isValid fails first.

Edge cases follow directly from the and-chain. A null processor still yields false for every event regardless of the flags. Disabling both groups behaves like setEnabled(false) for forwarding, but it is tracked separately: turning enabled back on does not re-enable a group the caller switched off. The flags are plain fields, not volatile. That matches enabled, and the libGDX input loop probably runs on the render thread anyway.

A test should pin down several things. A fresh proxy forwards all eight callbacks. Turning keyboard off blocks exactly keyDown, keyTyped and keyUp while the five pointer callbacks still reach the processor. Turning pointer off does the mirror image. enabled=false overrides both group flags. Every blocked call returns false and never invokes the wrapped processor. The ExceptionHandling variant should show the same gating.

@@ -1,9 +1,10 @@
 /*
- * Forwards every libGDX input event to a wrapped processor, but only while the proxy is enabled
- * and a processor is set. Otherwise the event is reported as unhandled (false), so a multiplexer
- * further up can pass it on. The wrapped processor can be swapped or cleared at any time with the
- * setter, and the enabled flag can be toggled without losing it. The nested ExceptionHandling
- * variant adds a RuntimeException guard around each forwarded call.
+ * Forwards every libGDX input event to a wrapped processor, but only while the proxy is enabled,
+ * a processor is set and the event's group (keyboard or pointer) is switched on. Otherwise the
+ * event is reported as unhandled (false), so a multiplexer further up can pass it on. The wrapped
+ * processor can be swapped or cleared at any time with the setter, and the enabled flag and the
+ * two group flags can be toggled without losing it. The nested ExceptionHandling variant adds a
+ * RuntimeException guard around each forwarded call.
  */
 package vax.input;
 
@@ -141,6 +142,12 @@
 	 */
 	private boolean enabled = true;
 	/**
+	 * Narrower switches checked in addition to enabled; both start on, so by default the proxy
+	 * forwards keyboard and pointer events alike.
+	 */
+	private boolean keyboardEnabled = true;
+	private boolean pointerEnabled = true;
+	/**
 	 * May be null, either from the no-arg constructor or a later setter; isValid guards every
 	 * forward against that.
 	 */
@@ -169,53 +176,85 @@
 	}
 
 	/**
-	 * Single gate used by all eight forwarding methods: disabled or empty means every event
-	 * returns false without calling anything.
+	 * Turns forwarding of keyDown, keyTyped and keyUp on or off, independent of the pointer events
+	 * and of the overall enabled flag.
+	 */
+	public void setKeyboardEnabled(final boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	/**
+	 * Turns forwarding of mouseMoved, scrolled, touchDown, touchDragged and touchUp on or off,
+	 * independent of the keyboard events and of the overall enabled flag.
+	 */
+	public void setPointerEnabled(final boolean pointerEnabled) {
+		this.pointerEnabled = pointerEnabled;
+	}
+
+	public boolean isPointerEnabled() {
+		return pointerEnabled;
+	}
+
+	/**
+	 * Base gate shared by both event groups: disabled or empty means every event returns false
+	 * without calling anything.
 	 */
 	private boolean isValid() {
 		return enabled && inputProcessor != null;
+	}
+
+	private boolean isKeyboardValid() {
+		return isValid() && keyboardEnabled;
+	}
+
+	private boolean isPointerValid() {
+		return isValid() && pointerEnabled;
 	}
 
 	@Override
 	public boolean keyDown(final int keycode) {
 		// False follows the libGDX convention of "not handled", so a disabled proxy never swallows
 		// events.
-		return isValid() ? inputProcessor.keyDown(keycode) : false;
+		return isKeyboardValid() ? inputProcessor.keyDown(keycode) : false;
 	}
 
 	@Override
 	public boolean keyTyped(final char character) {
-		return isValid() ? inputProcessor.keyTyped(character) : false;
+		return isKeyboardValid() ? inputProcessor.keyTyped(character) : false;
 	}
 
 	@Override
 	public boolean keyUp(final int keycode) {
-		return isValid() ? inputProcessor.keyUp(keycode) : false;
+		return isKeyboardValid() ? inputProcessor.keyUp(keycode) : false;
 	}
 
 	@Override
 	public boolean mouseMoved(final int screenX, final int screenY) {
-		return isValid() ? inputProcessor.mouseMoved(screenX, screenY) : false;
+		return isPointerValid() ? inputProcessor.mouseMoved(screenX, screenY) : false;
 	}
 
 	@Override
 	public boolean scrolled(final float amountX, final float amountY) {
-		return isValid() ? inputProcessor.scrolled(amountX, amountY) : false;
+		return isPointerValid() ? inputProcessor.scrolled(amountX, amountY) : false;
 	}
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-		return isValid() ? inputProcessor.touchDown(screenX, screenY, pointer, button) : false;
+		return isPointerValid() ? inputProcessor.touchDown(screenX, screenY, pointer, button) : false;
 	}
 
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-		return isValid() ? inputProcessor.touchDragged(screenX, screenY, pointer) : false;
+		return isPointerValid() ? inputProcessor.touchDragged(screenX, screenY, pointer) : false;
 	}
 
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-		return isValid() ? inputProcessor.touchUp(screenX, screenY, pointer, button) : false;
+		return isPointerValid() ? inputProcessor.touchUp(screenX, screenY, pointer, button) : false;
 	}
 
 }
